The card detail screen shows the order count as a raw number followed by "人已下发成功". For popular cards that can become a long figure such as 123456, which is hard to read and crowds the layout. The card bean should also offer that count in a compact display form: plain below ten thousand, and in units of 万 with one decimal above that.

Right now the bean exposes `orderAcount` only as an int through `getOrderAcount()`. The detail activity concatenates that int straight into the label text, so whatever the server sends is printed digit for digit. Nothing in the bean or the screen shortens large values, and negative or zero counts from a bad payload would also be printed as they are. Shortening the number belongs with the data, because the bean already owns the logo, name and title the detail screen shows and the logo and bank name the share poster shows.

I will keep `getOrderAcount()` exactly as it is, so the existing caller still compiles and still gets the same int. Beside it I add a string accessor that returns the display form, and a private constant for the ten-thousand threshold so the limit is named once instead of appearing twice in the arithmetic. Changing the getter's return type to String would still compile in the caller, which only concatenates the value, but it would change that screen's label straight away. Formatting in the activity would tie the rule to one screen, while the share screen, which reads this same bean, may want the same text later. I deliberately avoid `String.format` with "%.1f", because its decimal separator follows the device locale and could turn "12.3万" into "12,3万". Instead I compute whole tenths with integer arithmetic and build the string myself. The multiplication is done in long so that counts close to Integer.MAX_VALUE cannot overflow when multiplied by 10.

The value is truncated, not rounded. A label claiming how many people already succeeded should never overstate the figure, so 99999 becomes "9.9万" rather than rounding up to "10万". A trailing ".0" is dropped, so exactly 10000 reads "1万" and 20000 reads "2万". Counts of zero or below return "0", which keeps a malformed negative value off the screen. Nothing is added to the parcel: the new text is derived from `orderAcount`, so `writeToParcel` and the parcel constructor keep their field order and the parcel format does not change.

Some examples. With `orderAcount` = 123456, the screen today shows "123456人已下发成功". The new accessor computes 1234560 / 10000 = 123 tenths and returns "12.3万". With 12345 it gives 12 tenths, so "1.2万". With 9999 it stays below the threshold and returns "9999", identical to today. With -5 it returns "0".

A unit test should fix the boundaries: 0, -1, 9999, 10000 ("1万"), 10001 ("1万"), 10999 ("1万"), 11000 ("1.1万"), 99999 ("9.9万"), 123456 ("12.3万") and Integer.MAX_VALUE ("214748.3万", which proves there is no overflow). Since the class has no setters, the test probably needs to build the bean through a Parcel or through the JSON deserialisation the app already uses. Switching the activity's label to the new text is a separate, small follow-up in that screen.

@@ -7,6 +7,9 @@
  * A card type with its bank: the card detail screen and the share poster.
  */
 public class CreditCardDetailWithIdBean implements Parcelable {
+
+    /** Order counts at or above this are shown in units of 万. */
+    private static final int ORDER_COUNT_WAN = 10000;
 
     private int id;
     private int isShow;
@@ -97,6 +100,24 @@
         return orderAcount;
     }
 
+    /**
+     * Order count formatted for display: plain below ten thousand,
+     * otherwise in units of 万 with at most one decimal, truncated (e.g. 12.3万).
+     * Counts of zero or below are shown as "0".
+     */
+    public String getOrderAcountText() {
+        if (orderAcount <= 0) {
+            return "0";
+        }
+        if (orderAcount < ORDER_COUNT_WAN) {
+            return String.valueOf(orderAcount);
+        }
+        int tenths = (int) ((long) orderAcount * 10 / ORDER_COUNT_WAN);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     public String getBankUrl() {
         return bankUrl;
     }
